An association keeps everything about its two ends in numbered pairs (role 1 and role 2, type 1 and type 2, and so on), while the principal and dependent roles are stored only as role names. Anyone who holds a role name has to compare it against both end roles by hand before reading the matching type, flags, on-delete code or partner, and again to find the opposite end. Callers should be able to ask the association directly for any of these by role name, including the principal and dependent end types. The existing getters and setters must keep working exactly as they do now.

Today the class is a flat bag of fields. Each end of the association has its role, type, many flag, zero flag, on-delete code and partner, and each is exposed through a getter with a 1 or 2 suffix. The principal role and dependent role are separate strings, and the class comment says plainly that there are no links between fields. So knowing that the principal role is "Order" tells a caller nothing about the principal end's type unless it compares "Order" with getEndRole1() and getEndRole2() and then picks the right numbered getter.

That comparison is the association's own knowledge. Only this class knows that roles pair up with types, flags and partners by their numeric suffix. Code that navigates a relationship almost always starts from a role name, either the principal or dependent role or a role named elsewhere in the metadata, and then wants the facts for that end. Doing the match once inside the class is simpler and removes the risk that callers repeat the comparison with slightly different rules, such as differing null handling.

I want one private helper, endIndex, that turns a role name into 1, 2 or 0. It returns 0 for a null name, so a caller asking about an unset dependentRole_ gets "no end" instead of a NullPointerException. It then checks role.equals(endRole1_) before role.equals(endRole2_). Because the call is made on the incoming non-null name and not on the field, a null endRole1_ or endRole2_ is also safe: equals with a null argument is just false. If both ends carry the same role name, end 1 wins. Role names in a well-formed association differ, so this only fixes the result for bad input without adding a check that could throw.

On top of that helper come the public lookups: getEndType, getEndMany, getEndZero, getOnDelete and getPartner, each taking a role name, plus getOtherRole for the role of the opposite end and hasEnd to test whether a name belongs to the association at all. I place getEndType, getEndMany, getEndZero, getOnDelete and getPartner next to the numbered getters they read, following the file's alphabetical order of getters, so the pairs stay together. getPrincipalType and getDependentType round this out. They are thin calls to getEndType with principalRole_ and dependentRole_.

I considered keeping the ends as two small objects, but that would change the shape of the class, and the numbered getters and setters are the names other code uses now. The map classes store and return CsdlAssociation values as they are, and whoever fills these objects probably calls the numbered setters. New read-only methods that sit beside the old ones change nothing for those callers. Every existing getter, setter and constructor default stays exactly as it is.

I also thought about letting the lookups throw for an unknown role. The numbered getters never throw, and the constructor leaves role fields null until a setter fills them, so half-built associations exist. Throwing from a lookup would make it unusable on such an object. The lookups therefore fall back the same way the fields start: null for the string results, false for the two flags and 0 for the on-delete code. hasEnd lets a caller tell "no such end" apart from "an end whose flag really is false".

The 0 fallback for getOnDelete deserves a note. It matches the constructor default for onDelete1_ and onDelete2_, and the field comment says these are bare codes stored without any range check. A caller cannot tell a missing end from an end with code 0 by this method alone, and hasEnd covers that. I do not invent a sentinel such as -1, because nothing in the class says which codes are reserved, and a made-up value could clash with a real one.

For the flag and code lookups I use a switch on endIndex with cases 1 and 2 and a default. The string lookups follow the same pattern. getOtherRole is the mirror case: index 1 yields endRole2_, index 2 yields endRole1_, and anything else yields null. That is the operation a navigation step needs when it enters through one role and must name the far end.

Here is an example. Take an association with endRole1_ "Order", endType1_ "NS.Order", endMany1_ false, endRole2_ "Items", endType2_ "NS.Item", endMany2_ true, principalRole_ "Order" and dependentRole_ "Items". Under the present class, finding the principal type means reading getPrincipalRole(), getting "Order", comparing it with getEndRole1(), finding a match, and then calling getEndType1() for "NS.Order". Under the new class getPrincipalType() returns "NS.Order" directly, getDependentType() returns "NS.Item", getEndMany("Items") returns true, and getOtherRole("Order") returns "Items".

A second example covers unknown or unset names on the same object. getEndType("Customer") returns null, getEndMany("Customer") returns false, getOnDelete("Customer") returns 0, and hasEnd("Customer") is false. On a freshly constructed association, where endRole1_, endRole2_ and principalRole_ are all still null, getPrincipalType() goes through endIndex(null), gets 0, and returns null without throwing. hasEnd(null) is false.

The class header comment currently says every field is read only through its own getter with no links between fields. That stays true of the storage and the setters, but the new lookups do read across fields by matching role names. I extend the comment to say so instead of leaving it to suggest that no cross-field reading exists. The helper and each new method get short javadoc in the file's existing comment style, stating what they return when nothing matches.

No setter changes. The lookups read the fields at call time and keep nothing of their own, so setting a role after a lookup simply changes the next answer. That matters because associations are probably filled in step by step while metadata is parsed, and the principal role may be set before or after the end roles.

A test should build the two-end example above and check every lookup for both role names, including getPartner and getOnDelete with distinct values on each end, so a swapped index shows up at once. It should also check that unknown and null names return the documented fallbacks, that a new association answers getPrincipalType() and getDependentType() with null, that hasEnd separates a real end with false flags from a missing one, and that when both ends share one role name, the end-1 values come back.

@@ -3,7 +3,10 @@
  * one set for each end, giving its role, type, two boolean flags, an on-delete code and a partner.
  * The principal role, dependent role and referential constraints are kept once for the whole
  * association. Every field is read and written only through its own plain getter and setter, with
- * no checks or links between fields.
+ * no checks or links between fields. On top of these, read-only lookups take a role name, find the
+ * end whose role matches it, and return that end's type, flags, on-delete code, partner or the
+ * role of the opposite end; the principal and dependent end types are found the same way. A name
+ * that matches neither end gives null, false or 0.
  */
 package com.sap.xscript.csdl;
 
@@ -76,10 +79,42 @@
 		referentialConstraints_ = StringMap.empty;
 	}
 
+	/**
+	 * Returns 1 or 2 for the end whose role equals the given name, or 0 if the name is null or
+	 * matches neither end. End 1 is checked first, so it wins if both ends share the role name.
+	 */
+	private int endIndex(final String role) {
+		if (role == null) {
+			return 0;
+		}
+		if (role.equals(endRole1_)) {
+			return 1;
+		}
+		if (role.equals(endRole2_)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * True if one of the two ends has the given role name.
+	 */
+	public boolean hasEnd(final String role) {
+		return endIndex(role) != 0;
+	}
+
 	public String getDependentRole() {
 		return dependentRole_;
 	}
 
+	/**
+	 * The type of the end named by the dependent role, or null if no dependent role is set or it
+	 * matches neither end role.
+	 */
+	public String getDependentType() {
+		return getEndType(dependentRole_);
+	}
+
 	public boolean getEndMany1() {
 		return endMany1_;
 	}
@@ -88,6 +123,20 @@
 		return endMany2_;
 	}
 
+	/**
+	 * The many flag of the end whose role equals the given name; false if no end matches.
+	 */
+	public boolean getEndMany(final String role) {
+		switch (endIndex(role)) {
+		case 1:
+			return endMany1_;
+		case 2:
+			return endMany2_;
+		default:
+			return false;
+		}
+	}
+
 	public String getEndRole1() {
 		return endRole1_;
 	}
@@ -104,6 +153,20 @@
 		return endType2_;
 	}
 
+	/**
+	 * The type of the end whose role equals the given name; null if no end matches.
+	 */
+	public String getEndType(final String role) {
+		switch (endIndex(role)) {
+		case 1:
+			return endType1_;
+		case 2:
+			return endType2_;
+		default:
+			return null;
+		}
+	}
+
 	public boolean getEndZero1() {
 		return endZero1_;
 	}
@@ -112,6 +175,20 @@
 		return endZero2_;
 	}
 
+	/**
+	 * The zero flag of the end whose role equals the given name; false if no end matches.
+	 */
+	public boolean getEndZero(final String role) {
+		switch (endIndex(role)) {
+		case 1:
+			return endZero1_;
+		case 2:
+			return endZero2_;
+		default:
+			return false;
+		}
+	}
+
 	public String getLocalName() {
 		return localName_;
 	}
@@ -124,6 +201,36 @@
 		return onDelete2_;
 	}
 
+	/**
+	 * The on-delete code of the end whose role equals the given name; 0 if no end matches, the
+	 * same as the default code, so use hasEnd to tell the two apart.
+	 */
+	public int getOnDelete(final String role) {
+		switch (endIndex(role)) {
+		case 1:
+			return onDelete1_;
+		case 2:
+			return onDelete2_;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The role of the end opposite the one whose role equals the given name; null if no end
+	 * matches.
+	 */
+	public String getOtherRole(final String role) {
+		switch (endIndex(role)) {
+		case 1:
+			return endRole2_;
+		case 2:
+			return endRole1_;
+		default:
+			return null;
+		}
+	}
+
 	public String getPartner1() {
 		return partner1_;
 	}
@@ -132,10 +239,32 @@
 		return partner2_;
 	}
 
+	/**
+	 * The partner of the end whose role equals the given name; null if no end matches.
+	 */
+	public String getPartner(final String role) {
+		switch (endIndex(role)) {
+		case 1:
+			return partner1_;
+		case 2:
+			return partner2_;
+		default:
+			return null;
+		}
+	}
+
 	public String getPrincipalRole() {
 		return principalRole_;
 	}
 
+	/**
+	 * The type of the end named by the principal role, or null if no principal role is set or it
+	 * matches neither end role.
+	 */
+	public String getPrincipalType() {
+		return getEndType(principalRole_);
+	}
+
 	public String getQualifiedName() {
 		return qualifiedName_;
 	}
